The error-data view offers a hint text and a refresh button, but every screen that uses it has to fill the hint, attach the click handler and decide on the button's visibility by hand. The results drift: some errors cannot be retried yet still show a refresh button that does nothing. Screens also toggle the whole block's visibility themselves. The binding should let a screen show the error in one call, with the hint given as text or as a string resource, and hide it again. The refresh button should appear only when there is something to run.

Today the binding only exposes its parts. The public fields `btnRefresh` and `tvHint` and `getRoot()` returning the `LinearLayout` are all a caller gets. Showing an error takes at least three steps: set the text on `tvHint`, set a listener on `btnRefresh`, and make the root visible. Forgetting any one leaves the view half-configured. The button is the weak spot. Nothing ties its visibility to whether a listener exists, so an error that cannot be retried still shows a live-looking button that does nothing.

I want a small API on the binding itself that states the view's single job: show an error with a hint and an optional retry. `showError(CharSequence, View.OnClickListener)` sets the hint and the listener. It sets the button's visibility from the listener, `View.GONE` when it is null and `View.VISIBLE` otherwise, and then makes the root visible. A matching `hide()` sets the root to `View.GONE`. Because the listener decides the button's visibility, a retryable and a non-retryable error look different without callers having to remember to.

Most hints are probably string resources, so I also add an overload taking an `@StringRes int`. It resolves the id through `rootView.getResources().getText(hint)` and delegates to the text version. `getText` rather than `getString` keeps any styling in the resource, and `bind` already reaches resources through `rootView.getResources()`. The `StringRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one annotation.

I considered the obvious alternative, an extra `inflate` overload that takes a hint and a listener. I reject it because it only covers the moment of creation. Screens reuse one inflated error view and update it as the failure changes, so the behaviour belongs on the instance. I also keep the fields public and unchanged. Code that touches `btnRefresh` or `tvHint` directly keeps working, and the new methods only write what those fields already allow.

Edge cases. A null hint is allowed and `TextView.setText(null)` shows an empty string, which is reasonable for a caller with nothing to say. Passing a null listener to `setOnClickListener` clears any earlier one, so switching from a retryable error to a non-retryable one leaves no stale handler behind. The button is hidden in that case anyway. Calling `showError` twice simply overwrites the previous state, because every call sets the text, the listener and both visibilities. `hide()` does not touch the hint or listener, so a later `showError` fully defines the state again. The resource overload throws the platform's not-found exception for a bad id, which I think is right for a programming error.

Two examples show the difference. With `showError("No data", null)`, the new code leaves `tvHint` reading "No data", `btnRefresh` at `View.GONE` and the root `LinearLayout` at `View.VISIBLE`. A caller that today only wrote `binding.tvHint.setText("No data")` gets whatever the layout declared for the button and root, most likely a visible refresh button with no listener. With `showError("Load failed", listener)`, the button is `View.VISIBLE` and a click reaches `listener`.

Nothing else in the file has to move. `inflate` and `bind`, the missing-view check and its `NullPointerException` message behave exactly as before. The header comment describes the class's surface, so I extend it with a sentence about showing and hiding the error. Otherwise it would no longer describe everything the binding offers.

A test should inflate the layout and call `showError` with a listener, then check the hint text, that the button and root are `View.VISIBLE`, and that `performClick()` on the button reaches the listener. A second call with a null listener should leave the button `View.GONE` and the click no longer delivered. The resource overload should produce the same text as `getText` for the same id, and `hide()` should leave the root at `View.GONE`.

@@ -2,6 +2,8 @@
  * Binds the view_err_data layout, exposing its refresh button and hint text next to a LinearLayout
  * root. inflate creates the tree detached, optionally adds it to a parent, and then defers to
  * bind. bind checks each required child in turn and throws for the first one that is absent.
+ * showError fills the hint and shows the refresh button only when a retry action is given;
+ * hide takes the whole block off screen again.
  */
 package com.ixvatia.base.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error block with the given hint. The refresh button is visible only when
+     * onRefresh is non-null, so errors that cannot be retried show no dead button.
+     */
+    public void showError(@Nullable CharSequence hint, @Nullable View.OnClickListener onRefresh) {
+        tvHint.setText(hint);
+        btnRefresh.setOnClickListener(onRefresh);
+        btnRefresh.setVisibility(onRefresh == null ? View.GONE : View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence form, with the hint taken from a string resource; getText keeps
+     * any styling the resource carries.
+     */
+    public void showError(@StringRes int hint, @Nullable View.OnClickListener onRefresh) {
+        showError(rootView.getResources().getText(hint), onRefresh);
+    }
+
+    /**
+     * Takes the error block off screen. The hint and listener are left as they are; the next
+     * showError call sets them again.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
